A frame that holds zero margins, no border or automatic scrolling is written without the matching attributes, so the browser applies its own defaults. Those usually mean an inner margin and a visible border, and the exported page then looks unlike the document. Let a caller ask for these values to be stated: zero margins, no border and automatic scrolling on each frame, and no border on any frameset that contains no bordered frame at any depth. Negative margins and unknown scrolling values stay unwritten. Unless a caller asks, the markup must stay exactly as it is today.

The frame writer treats zero as a reason to stay silent. `marginwidth` goes out only when `getSectionStart()` is greater than 0, `marginheight` only when `getSectionEnd()` is greater than 0, and `frameborder` only as 1, when `getColumns()` is not 0 and `getLineCount()` is greater than 0. For scrolling, the comment above the switch says that value 0, the reader's value for auto, writes nothing. Each of these omissions hands the decision to the browser.

For scrolling that is harmless, since auto is what browsers assume anyway. For the other attributes it is not. A frame without `frameborder` is drawn with a border, because HTML 4 defines 1 as the default, and a frame without margin attributes gets whatever inner margin the browser prefers. So a document whose frames carry no border and no margin comes out with both, and nothing in the markup records what the tree held.

I can't simply write the zeros all the time. In this tree zero probably also stands for "never set", and these lines have no means of telling the two apart. The exporter creates the writer with a builder and a tracker and then calls `write(document)`; its output would change for nearly every frameset document if zeros started to appear. The behaviour therefore has to be something a caller asks for, off until then.

A setter suits this better than another constructor argument. The existing construction keeps compiling and keeps its result, and a caller that wants explicit values calls `setExplicitDefaults(true)` before `write`. The flag is a plain boolean field, so it starts as false. One switch for all the attributes is enough, because the wish behind it is a single one: the markup should not lean on browser defaults. Separate switches for margins, borders and scrolling would only create combinations that nobody has a reason to want.

In the frame itself, each margin gets a second branch for a value of exactly 0 when the flag is set. I compare with 0 instead of using a bare else, because a negative value isn't a usable margin and is skipped today; it should stay skipped in both modes. The border gets a bare else, since the condition yields either a border or none. That includes the half-set cases: a frame with columns 3 and a line count of 0 has no border under the present test, so it is stated as `frameborder` 0.

Scrolling gains a case for 0 that writes `auto` when the flag is set. The values the comment calls unknown still produce no attribute, because I have no basis for choosing a word for them. The comment itself needs rewording, since it claims that 0 never writes anything. I leave `noresize` alone: it is a presence-only attribute, written when `isPrintable()` is true, and its absence already says everything there is to say.

The frames alone aren't enough for borders. Browsers commonly keep a gap between frames unless the frameset also carries `frameborder` 0, a widely honoured extension, not part of the HTML 4 frameset element. So with the flag set, a frameset gets that attribute when nothing beneath it has a border. It has to look through nested framesets too, because a nested one can inherit the setting from its parent; an outer frameset that claims to be borderless could take the gap away from a bordered frame deeper down. I attach it through `frameset.getAttributeList()` with a `TextAttribute`, just before the element is closed.

The border test is then needed in two places, so it moves into a small `hasBorder` helper together with its comment about both values being set. A second helper, `hasBorderedFrame`, walks the children of a frameset and uses `hasPendingChanges()` to separate nested framesets from frames, the same rule the class comment describes. It deliberately doesn't ask that question of the node it is given, because `write` passes the root straight to `writeFrameset` without a condition, and the root must be treated as a frameset whatever its own flag says.

The alternative was to have `writeFrameset` report back whether it wrote a bordered frame. That saves a second walk, but it changes the signature of the recursive method and mixes a query into the writing. The extra walk only happens when the flag is set and stops at the first border it finds. Frameset trees are small in practice, so visiting deep nodes once per enclosing frameset is no concern.

Take a frame with section start 0, section end 5, columns 0, line count 0 and scrolling value 0. Today, out of these attributes, it gets only `marginheight` 5. With the flag off that remains so. With the flag on it gets `marginwidth` 0, `marginheight` 5, `frameborder` 0 and `scrolling` `auto`, in that order, with `noresize` before `scrolling` if the frame is printable.

Now take a root holding one frame with columns 3 and line count 1, plus a nested frameset with two borderless frames. Today the first frame gets `frameborder` 1 and the other two get none. With the flag on, the first still gets 1 and the other two get 0; the nested frameset gets `frameborder` 0, while the root gets none because it contains a bordered frame. If that first frame were borderless as well, the root would also carry 0. A frameset without children counts as borderless, which does no harm.

Tests should pin both examples in both modes, and above all that the output with the flag unset is unchanged. A frame with margin -1 should show no margin attribute either way, and an unknown scrolling value should show no `scrolling`. A border two levels down is worth a case, since it guards the recursion. One thing still has to be checked: that `addIntProperty` writes a 0 as given and doesn't drop it, because the present frame lines only ever pass it positive numbers.

@@ -3,6 +3,9 @@
  * DomTreeBuilder, mirroring FramesetReader2. The root tree comes from the document's getVbaSigner.
  * Each child whose hasPendingChanges is true becomes a nested frameset; any other child becomes a
  * frame. A frame's data is stored through FrameFileSaver and referenced by file name in src.
+ * Values that a frame holds as zero are left out unless setExplicitDefaults(true) is called. They are
+ * then written too, so that zero margins, missing borders and automatic scrolling do not depend on
+ * the defaults of the browser.
  */
 package tika.words;
 
@@ -15,12 +18,24 @@
   
   private DomTreeBuilder writer;
   private FrameFileSaver frameFileSaver;
+  // Off by default, because zero in the tree can also mean that the value was never set.
+  private boolean explicitDefaults;
   
   FramesetWriter(DomTreeBuilder writer, FrameFileSaver frameFileSaver) {
     this.writer = writer;
     this.frameFileSaver = frameFileSaver;
   }
   
+  /**
+   * Chooses whether values held as zero are stated in the markup. When true, a frame also gets
+   * marginwidth=0, marginheight=0, frameborder=0 and scrolling=auto where they apply, and a frameset
+   * without any bordered frame gets frameborder=0. When false, which is the default, these are left
+   * out and the browser decides. Call it before write.
+   */
+  final void setExplicitDefaults(boolean explicitDefaults) {
+    this.explicitDefaults = explicitDefaults;
+  }
+
   final void write(Document document) throws Exception {
     document.getVbaSigner();
     writeFrameset(document.getVbaSigner());
@@ -59,7 +74,31 @@
       default:
         break;
     }
+    // Browsers keep a gap between frames unless the frameset is borderless too, so frameborder=0 on
+    // the frames alone is not enough.
+    if (explicitDefaults && !hasBorderedFrame(properties)) {
+      frameset.getAttributeList().export(new TextAttribute("frameborder", "0"));
+    }
     writer.closeNamedElement("frameset");
+  }
+
+  /**
+   * Tells whether a frameset contains a frame with a border, directly or in a nested frameset. The
+   * given node is always taken as a frameset, as the root is.
+   */
+  private static boolean hasBorderedFrame(DocumentProperties2 properties) throws Exception {
+    for (DocumentProperties2 child : properties.getChangeCounter()) {
+      boolean bordered = child.hasPendingChanges() ? hasBorderedFrame(child) : hasBorder(child);
+      if (bordered) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasBorder(DocumentProperties2 properties) throws Exception {
+    // Both values must be set, as the reader does for frameborder=1.
+    return properties.getColumns() != 0 && properties.getLineCount() > 0;
   }
 
   private void writeFrame(DocumentProperties2 properties) throws Exception {
@@ -78,19 +117,31 @@
     }
     if (properties.getSectionStart() > 0) {
       writer.addIntProperty("marginwidth", properties.getSectionStart());
+    } else if (explicitDefaults && properties.getSectionStart() == 0) {
+      writer.addIntProperty("marginwidth", 0);
     }
+    // A negative margin is never written.
     if (properties.getSectionEnd() > 0) {
       writer.addIntProperty("marginheight", properties.getSectionEnd());
+    } else if (explicitDefaults && properties.getSectionEnd() == 0) {
+      writer.addIntProperty("marginheight", 0);
     }
-    // Both values must be set, as the reader does for frameborder=1.
-    if (properties.getColumns() != 0 && properties.getLineCount() > 0) {
+    if (hasBorder(properties)) {
       writer.addIntProperty("frameborder", 1);
+    } else if (explicitDefaults) {
+      writer.addIntProperty("frameborder", 0);
     }
     if (properties.isPrintable()) {
       writer.addProperty("noresize", "noresize");
     }
-    // Value 0, which the reader uses for auto, and unknown values write no scrolling attribute.
+    // Value 0, which the reader uses for auto, is written only with explicit defaults. Unknown values
+    // write no scrolling attribute.
     switch (properties.getMarginTop()) {
+      case 0:
+        if (explicitDefaults) {
+          writer.addProperty("scrolling", "auto");
+        }
+        break;
       case 1:
         writer.addProperty("scrolling", "yes");
         break;
